The tests screen trusts the "id" extra blindly. If the extra is missing, is not a positive number, or arrives as a long or a numeric string instead of an int, the course id silently becomes 0. Both tabs then ask the server for the tests and attempts of course 0, so the user gets an empty or wrong list with no explanation. The screen should accept the id in any of these reasonable forms. When there is no usable id, it should tell the user and close instead of loading a course that does not exist.

Right now onCreate does one thing with its input. It calls getIntent().getIntExtra("id", 0) and stores the result in the static category_id before super.onCreate. That value is what both tabs send as "cid": Fragment_Test_Series passes TestSeriesActivity.category_id to getTests, and Fragment_Test_Series_Attempted passes it to getTestAttempt. getIntExtra returns its default of 0 in every case where the extra is not an int. That covers an absent extra, and it also covers an extra that was put as a long or as a string, because the Bundle catches the type mismatch and falls back to the default. Nothing checks the result, so 0 or a negative id goes straight to the server as a course id.

Two examples show the effect. With putExtra("id", 101) the current lines give category_id 101, and the tabs load course 101. That is the case the existing unit test pins, and it has to stay exactly so. With putExtra("id", 101L) or putExtra("id", "101"), the current lines give category_id 0, and the tabs request course 0. With no extra at all the result is again 0. None of these failures is visible as an error. The user just sees an empty tests tab.

I want the id read in one place that understands the forms a caller might plausibly use. I will add a private readCourseId that takes the raw value from the intent's extras. It accepts an Integer or a Long directly. It parses a String after trimming it. It treats everything else as unusable, including a missing Bundle, a missing key, an unparseable string, or a different type. A valid id must also be positive and fit in an int, because category_id is an int and the fragments pass it on as one. So 101L becomes 101, " 101 " becomes 101, "abc" becomes 0, -5 becomes 0, and a long above Integer.MAX_VALUE becomes 0 rather than wrapping to some unrelated course. I deliberately do not accept other Number types such as Double, since truncating 101.7 to 101 would only hide a caller bug.

Another approach would be to keep getIntExtra and just add a check for 0 afterwards. That alone would turn the long and string cases into a refusal even though the caller clearly meant a real course. Reading the raw extra costs little more and handles both problems.

What happens on a bad id needs care because of the activity lifecycle. finish() cannot simply replace super.onCreate, because an activity that returns from onCreate without calling super fails. So onCreate first computes courseId, then calls super.onCreate as before, and only then checks it. If the id is not positive, it shows a short Toast, calls finish and returns before setContentView and before the pager adapter is created, so no fragment ever runs a request. When the id is valid it is written to category_id before super.onCreate, exactly as today. That ordering matters on recreation, because super.onCreate restores the pager's fragments and they may read category_id immediately. The header comment states this order, and it stays true.

I also choose not to write category_id at all when the id is invalid. It is a static field. If another instance of this screen is already lower in the back stack, overwriting its course with 0 from a broken launch would make that instance's tabs query the wrong course when they refresh. Leaving the field alone on the failure path avoids that, and the failing instance closes anyway. The Toast needs an import of android.widget.Toast. Bundle is already imported, so reading getExtras needs nothing new.

The header comment claims the id arrives in the "id" extra and is kept in category_id. I will extend it to say which forms are accepted and that the screen closes without an id it can use, so the comment matches the behaviour.

Tests should pin the existing case, where an int extra of 101 still gives category_id 101. They should also cover a long extra of 101 and a string extra of "101", both giving 101. For the failure side there are four cases: no extra, an extra of 0, an extra of "abc", and an out-of-range long. In each of them the activity should be finishing, and category_id should keep whatever value it had before the launch.

@@ -3,6 +3,8 @@
  * "id" extra. The id is kept in the static category_id, which both tabs send as "cid": the first
  * tab (Fragment_Test_Series) lists the tests to take, the second (Fragment_Test_Series_Attempted)
  * the user's attempts. category_id is set before the pager creates the fragments.
+ * The id may arrive as an int, a long or a numeric string; without a positive id that fits in an
+ * int the screen tells the user, closes, and leaves category_id as it was.
  */
 package com.lorrator.iasmantra.TestSeries;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,8 +34,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        category_id = getIntent().getIntExtra("id", 0);
+        int courseId = readCourseId();
+        if (courseId > 0) {
+            category_id = courseId;
+        }
         super.onCreate(savedInstanceState);
+        if (courseId <= 0) {
+            Toast.makeText(this, "Unable to open the tests of this course", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_course_test_series);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         test_pager = findViewById(R.id.test_pager);
@@ -46,6 +57,31 @@
                 onBackPressed();
             }
         });
+    }
+
+    /*
+     * Reads the course id from the "id" extra. An int, a long or a numeric string is accepted;
+     * a missing extra, any other type, or an id that is not positive or does not fit in an int gives 0.
+     */
+    private int readCourseId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object raw = extras.get("id");
+        long id;
+        if (raw instanceof Integer || raw instanceof Long) {
+            id = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                id = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        return id > 0 && id <= Integer.MAX_VALUE ? (int) id : 0;
     }
 
     static class TestTabsAdapter extends FragmentPagerAdapter {
